The filtered channel lookup only returns rows that match category, language and payment all at once. A screen that wants "all languages" or "any category" has no way to ask for it. A null argument is even sent as the literal text "null", which matches nothing. The lookup should treat any filter given as null or empty as "not filtered on", so callers can narrow by one or two criteria, or by none at all. Passing all three values must still give exactly the same rows as today.

Today getChannelTitle1 runs one fixed statement against channels: a where clause with categories=?, language=? and payment=?. Each argument is passed through String.valueOf. All three conditions are always present, so a caller cannot leave one out. The comment above the query already warns about the worst case. A null argument turns into the four-letter string "null", so a call like getChannelTitle1("Movies", null, "Pay") binds language to "null". Unless some row really stores that text, the result is empty. An empty string is bound as-is and only matches rows whose column is empty. That is almost certainly not what a caller picking "any language" means.

The need is a filtered read where each criterion is optional. This method is the only one in the class that filters channels. getChannelTitle is the unfiltered version and getSelectedChannelTitle reads a different table. So the change belongs here, and the method name and parameters stay as they are.

I build the where clause from the arguments that are actually given. A small private helper takes the clause being built, the argument list, a column name and a value. If the value is null or blank after trimming, it does nothing. Otherwise it appends " where " for the first condition or " and " for later ones, then column=?, and adds the value to the argument list. getChannelTitle1 calls it for categories, language and payment in that fixed order and appends the result to the base select. The values stay as ? placeholders, just as before, and only the fixed column names are ever placed into the SQL text.

I considered two other approaches. One is to keep the fixed statement and write it as "(? is null or categories=?)" with each value bound twice. That keeps a single SQL string, but it doubles the arguments. It also does nothing for empty strings unless I convert them to null first, and Android's bind arrays do not accept null entries in rawQuery selection args anyway. The other is four or more hand-written query variants, which grows quickly and repeats the cursor loop. Building the clause in one place is shorter and keeps a single loop that reads the cursor into Model objects.

Edge cases. With all three filters skipped, the where string is empty and the query becomes "select name,rs,gst,language from channels" with an empty argument array. rawQuery accepts that, and it returns every channel, the same rows getChannelTitle would give. With all three filters present, the generated text is " where categories=? and language=? and payment=?". The arguments are in the same order as today, so existing callers that pass three real values get identical results. A value made only of spaces is treated as absent. That seems right for something coming from a text field or spinner, and the helper's comment says so.

Two behaviours do change, and the task asks for both. A null argument no longer matches the literal text "null". An empty string no longer matches only empty columns. Either one now drops that filter. The old comment about String.valueOf becomes false, so I replace it with one describing the skip rule. I also add a sentence to the class header so the contract is stated where the other read methods are described.

Examples. getChannelTitle1("Movies", null, "Pay") today binds ["Movies", "null", "Pay"] and probably returns nothing. Afterwards it runs "... where categories=? and payment=?" with ["Movies", "Pay"] and returns every paid movie channel in any language. getChannelTitle1("", "", "") today matches only rows whose three columns are all empty. Afterwards it has no where clause and returns the whole channels table.

A test should pin down four things. Three real values still return the exact-match rows. A null or empty value for any one parameter widens the result to that column's other values. All three absent gives the same size as getChannelTitle. A blank string such as a single space behaves like null. Nothing else in the class depends on this method, so the other queries and writes are untouched.

@@ -4,7 +4,8 @@
  * call Open before any query or write, and call Close when done, because every method uses the
  * handle that Open stores. Read methods turn each cursor row into a Model built from name, rs, gst
  * and a language column. Writes add a selectedChannels row with checka 1, set checka to 0 by id,
- * or delete rows matching name, rs and gst.
+ * or delete rows matching name, rs and gst. The filtered channel read leaves out any filter that
+ * is passed as null or blank, so callers can narrow by one, two, three or none of the criteria.
  */
 package com.ixdetro.dthchannelprice.databases;
 
@@ -103,10 +104,15 @@
     }
     public List<Model> getChannelTitle1(String  categories,String language,String payment) {
         List<Model> list = new ArrayList<>();
-        // Rows must match all three filters exactly, and a null argument becomes the text "null"
-        // through String.valueOf.
-        Cursor cursor = sqLiteDatabase.rawQuery("select name,rs,gst,language from channels where categories=? and language=? and  payment =?",
-                new String[]{String.valueOf(categories), String.valueOf(language), String.valueOf(payment)});
+        // Rows must match every filter that is given exactly. A filter passed as null or blank is
+        // left out of the where clause, and with no filters given every channel is returned.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        addFilter(where, args, "categories", categories);
+        addFilter(where, args, "language", language);
+        addFilter(where, args, "payment", payment);
+        Cursor cursor = sqLiteDatabase.rawQuery("select name,rs,gst,language from channels" + where,
+                args.toArray(new String[0]));
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -120,6 +126,20 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Appends "column=?" to the where clause and the value to args, starting the clause with
+     * " where " or joining it with " and ". A null or blank value adds nothing, so that column
+     * is not filtered on.
+     */
+    private void addFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        where.append(where.length() == 0 ? " where " : " and ");
+        where.append(column).append("=?");
+        args.add(value);
     }
 
     public boolean insert_data(String name,String rs,String gst,String lang)
